The archived items list always draws a 2-pixel divider in the SDK divider colour. Screens that embed it cannot make the divider thicker or thinner, or hide it. The fragment's arguments should accept an optional divider height in pixels, with 0 meaning no divider. When the option is missing or negative, the list should look exactly as it does now.

Today setupListView always gives the ListView a ColorDrawable divider built from SdkConstants.dividerColor and calls setDividerHeight(2). Only the comment above it explains that the 2 is in pixels. The rest of the list is already driven by the arguments: onCreate reads "isAllowToEdit" from getArguments() and that flag decides both the adapter mode and whether the click listener is attached. The divider is the one visual setting a host cannot change without subclassing. A host that shows the list inside a card, or at another density, has no way to adjust or hide it.

The natural fit is a second argument read next to "isAllowToEdit" in onCreate, using the same getArguments() access and the same rule that arguments are set before onCreate. MainPagerAdapter builds the fragment with the no-arg constructor, so a bundle is the established way to configure it. A public setter called after construction would race with onCreate, because setupListView runs inside onCreate. The value goes into a public field, dividerHeight, next to allowToEdit, and it defaults to a public constant DEFAULT_DIVIDER_HEIGHT of 2. Keeping the constant holds the current look in one named place. I keep the unit in pixels, as the existing comment states, instead of converting from dp. Converting would silently change the meaning of 2 for anyone comparing against today's rendering.

Edge cases. A missing key must give 2, so I use getInt with the default. A negative value is meaningless, and I treat it as missing rather than clamping it to 0. That way a bad value does not unexpectedly hide the divider. A value of 0 should hide the divider completely, so in that branch I pass null to setDivider and set the height to 0. I do not install a zero-height ColorDrawable. The divider colour is still parsed only when a divider is actually drawn. The comment in onCreate about setupListView needing values assigned beforehand now covers a third value, so it has to be updated. The old "divider height of 2" comment is no longer true and also needs rewording.

Examples. With arguments {"isAllowToEdit": true}, both the current and the new code give a 2-pixel coloured divider and an attached click listener. With {"dividerHeight": 0}, the current code ignores the key and draws 2 pixels; the new code sets no divider and a height of 0. With {"dividerHeight": 6}, the new code draws 6 pixels. With {"dividerHeight": -3}, it falls back to 2.

A test should create the fragment with each of those bundles. After onCreate it should check dividerHeight, and it should check the ListView's divider height, and that its divider drawable is null exactly when 0 was requested. It should also confirm that a bundle without the key still gives 2. Callers that pass no such key see no difference.

@@ -22,6 +22,15 @@
 public class StepListFragment extends SearchResultsFragment {
     public boolean allowToEdit;
 
+    /** Divider height in pixels used when the arguments carry no usable "dividerHeight". */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+    /**
+     * Divider height in pixels, read from the "dividerHeight" argument in onCreate. Zero hides the
+     * divider.
+     */
+    public int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
     /**
      * Created with the fragment, before allowToEdit is known; it is attached to the list only in
      * setupListView, and only when editing is allowed.
@@ -43,9 +52,14 @@
                 listView.setAdapter(adapter);
             }
 
-            // The divider height of 2 is in pixels.
-            listView.setDivider(new ColorDrawable(Color.parseColor(SdkConstants.dividerColor)));
-            listView.setDividerHeight(2);
+            // The divider height is in pixels; a height of zero removes the divider entirely.
+            if (dividerHeight > 0) {
+                listView.setDivider(new ColorDrawable(Color.parseColor(SdkConstants.dividerColor)));
+                listView.setDividerHeight(dividerHeight);
+            } else {
+                listView.setDivider(null);
+                listView.setDividerHeight(0);
+            }
 
             if (allowToEdit) {
                 listView.setOnItemClickListener(itemClickListener);
@@ -88,15 +102,19 @@
         this.context = getActivity();
         this.extras = new HashMap<>();
         // Arguments must be set before onCreate, because getArguments() is dereferenced directly;
-        // a missing "isAllowToEdit" reads as false.
+        // a missing "isAllowToEdit" reads as false, and a missing or negative "dividerHeight"
+        // reads as DEFAULT_DIVIDER_HEIGHT.
         getArguments().getInt("state");
         this.allowToEdit = getArguments().getBoolean("isAllowToEdit");
+        int requestedDividerHeight = getArguments().getInt("dividerHeight", DEFAULT_DIVIDER_HEIGHT);
+        this.dividerHeight = requestedDividerHeight >= 0 ? requestedDividerHeight : DEFAULT_DIVIDER_HEIGHT;
 
         this.items = PromotionRegistry.getInstance().getArchivedItems();
 
         createContainer();
         refreshView();
-        // setupListView runs after items and allowToEdit are assigned above, since it reads both.
+        // setupListView runs after items, allowToEdit and dividerHeight are assigned above, since
+        // it reads all three.
         setupListView();
     }
 
